In the password policy results table, a policy that is enforced on many services puts every target name into one cell, so a single row can swamp the table. Show at most five target names per policy, followed by a marker giving the number left out, such as "... (+3)". After a search by service, keep the full list, because the user needs to see the service that was looked for. Targets that have no name to show should neither count nor leave stray commas, as they do today. Global policies keep their present text.

For a policy that is not global, the present code walks the policy's targets with an iterator and appends each name to a buffer, joined with a comma and a space. Nothing bounds that walk. The resulting text goes into the row as one value beside the business unit name, so its length grows directly with the number of targets. A policy with three targets reads well, while one with sixty turns into a paragraph inside a table cell.

The rows exist so that someone can scan the found policies and pick one. For that purpose the first few targets and a sense of how many more there are say enough. The full set belongs in the policy's own details, which are probably reached from this table, though I treat that as an assumption and not as something the change depends on.

There is one case where shortening would do harm. If the user searches by service, the policies come back because of a target, and that target may be the twentieth in the list. Hiding it would make the result look wrong. So a search by service has to keep every name, and the row code needs to know which kind of search produced the rows.

The mode is known in performSearch, where it picks the search method, but getTableRow receives only the policy and the locale. I therefore remember one boolean, _searchedByService, on the listener. The listener already keeps its business unit cache in an instance field used while rows are built, so this follows the existing style. I set the flag on every completed search, to true or false, so a later search by policy name does not inherit the answer of an earlier search by service.

I place the assignment just before performSearch returns, not at its start. If the search call throws, the flag still describes the last search that succeeded, which is the one whose rows may still be on display. This relies on performSearch running before the rows are built on the same listener. The names of the surrounding hooks suggest that order, but it is worth confirming in the base class.

An alternative is to move the matching service to the front and shorten the list in every mode. That would mean repeating the search's own matching here, wildcards included, and the two could easily disagree. Showing all the names after a service search is plainer and cannot hide the match. Making the limit a constructor argument is also possible, but the task launcher creates the listener with only the view, so nothing would supply a value. A constant of five is enough.

The count needs some care. The present loop recognises Service, ServiceType and ServiceProfile, and for anything else it appends no name, yet it still appends the separator when more targets follow. Counting raw targets would make the marker promise names that could never be shown. I therefore collect the names first, in a small helper, and apply both the limit and the count to that collection. The stray commas disappear as a consequence, because separators are now written only between real names.

Take a policy with eight services named s1 to s8, found by policy name. The present lines give "s1, s2, s3, s4, s5, s6, s7, s8". The new lines collect eight names, cap the shown count at five and give "s1, s2, s3, s4, s5, ... (+3)". If the same policy is found by a service search, the cap is skipped, the shown count stays at eight, no marker is added and the text is the same as now.

Now take three targets: a service called a, an object of some other type, and a service type called b. Today the loop writes a, a separator, nothing, another separator and b, so the cell reads "a, , b". With the names collected first there are two of them and the cell reads "a, b". If the unrecognised object comes last after a, the present text is "a, " with a trailing separator, and the new text is simply "a".

At the boundary, exactly five names are shown whole, since the cap applies only when there are more than five. Six names give five and "... (+1)". One could argue for showing the sixth instead, but a fixed rule is easier to explain and to test. A policy whose targets yield no names gives an empty cell and no marker, because zero shown equals zero collected. The global branch is left alone, so its text is still the single translated phrase.

The marker is built from punctuation and a number on purpose. A worded form such as "and 3 more" would need a new translated message in every language, and the resource bundles sit outside this class. The service profile prefix still comes from the SPLAT text and remains part of the name, so a profile counts as one entry. Names keep the order of the targets, since sorting them would be a separate decision that nobody needs here. The iterator import gives way to ArrayList, and the description at the top of the file has to mention the shortening.

A test should build rows for policies with five, six and eight named targets after a policy name search and check the exact text. It should then run a service search and check that all eight names appear, and follow it with another policy name search to show that shortening returns. One more case should mix in a target of an unrecognised type, and confirm that it adds neither a comma nor one to the number in the marker. A last one should check that a global policy still shows only its phrase.

@@ -2,8 +2,9 @@
  * Runs the password policy search for the filter page and turns each found policy into a results
  * table row. getSearchParameters reads the criteria text and the radio choice into a two-element
  * array. getSearchString and performSearch read that array back by position, and performSearch
- * picks the PolicySearch method that matches the mode. getTableRow formats each policy and
- * resolves its business unit name through a cache that doAfterPopulate empties.
+ * picks the PolicySearch method that matches the mode. getTableRow formats each policy, shortens
+ * a long list of target names unless the last search was by service, and resolves the business
+ * unit name through a cache that doAfterPopulate empties.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -24,7 +25,7 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -55,6 +56,16 @@
    */
   private static final int MODE_SEARCH_BY_SERVICE = 1;
   private static final int MODE_SEARCH_BY_BUSINESS_UNIT = 2;
+  /**
+   * The most target names that getTableRow shows for one policy, unless the last search was by
+   * service.
+   */
+  private static final int MAX_TARGET_NAMES = 5;
+  /**
+   * Whether the last completed search was by service. getTableRow then shows all target names, so
+   * that the service the user looked for is never hidden.
+   */
+  private boolean _searchedByService;
   /**
    * Created once per listener in the constructor and used by every getTableRow call on this
    * instance until doAfterPopulate clears it.
@@ -122,23 +133,21 @@
     if (policy.isGlobalPolicy()) {
       serviceNameBuf.append(NLSUtils.getText(locale, "ALL_SERVICE_TYPES"));
     } else {
-      Iterator it = serviceList.iterator();
-      // Targets are joined with ", ", so a service s1 and a service type t1 give "s1, t1", and a
-      // service profile is prefixed with the SPLAT text. A target of any other type adds no name,
-      // but the separator still follows if more targets come.
-      while (it.hasNext()) {
-        Object target = it.next();
-        if (target instanceof Service) {
-          serviceNameBuf.append(((Service) target).getName());
-        } else if (target instanceof ServiceType) {
-          serviceNameBuf.append(((ServiceType) target).getName());
-        } else if (target instanceof ServiceProfile) {
-          serviceNameBuf.append(NLSUtils.getText(locale, "SPLAT"));
-          serviceNameBuf.append(((ServiceProfile)target).getName());
-        }
-        if (it.hasNext()) {
+      List<String> targetNames = getTargetNames(serviceList, locale);
+      int shownCount = targetNames.size();
+      if (!_searchedByService && shownCount > MAX_TARGET_NAMES) {
+        shownCount = MAX_TARGET_NAMES;
+      }
+      // Names are joined with ", ", so a service s1 and a service type t1 give "s1, t1".
+      for (int i = 0; i < shownCount; i++) {
+        if (i > 0) {
           serviceNameBuf.append(", ");
         }
+        serviceNameBuf.append(targetNames.get(i));
+      }
+      // The number of names left out follows the shown ones; for example ", ... (+3)".
+      if (shownCount < targetNames.size()) {
+        serviceNameBuf.append(", ... (+").append(targetNames.size() - shownCount).append(")");
       }
     }
     String status = NLSUtils.getText(locale, "DISABLED");
@@ -152,6 +161,31 @@
     // names and business unit name.
     return new Object[] { Boolean.TRUE, policy.getName(), policy.getDescription(), status,
         serviceNames, _businessUnitCache.resolveBusinessUnitName(policy) };
+  }
+
+  /**
+   * Collects the names to show for the targets of a policy, in the order of the targets. A
+   * service profile is prefixed with the SPLAT text. A target of any other type than service,
+   * service type or service profile is left out.
+   * 
+   * @param targets
+   *                the targets of a policy that is not global
+   * @param locale
+   *                the locale for the SPLAT text
+   * @return the names, possibly none
+   */
+  private List<String> getTargetNames(List targets, Locale locale) throws ITIMUIException {
+    List<String> names = new ArrayList<String>();
+    for (Object target : targets) {
+      if (target instanceof Service) {
+        names.add(((Service) target).getName());
+      } else if (target instanceof ServiceType) {
+        names.add(((ServiceType) target).getName());
+      } else if (target instanceof ServiceProfile) {
+        names.add(NLSUtils.getText(locale, "SPLAT") + ((ServiceProfile) target).getName());
+      }
+    }
+    return names;
   }
 
   @Override
@@ -172,6 +206,8 @@
     } else if (searchMode == MODE_SEARCH_BY_BUSINESS_UNIT) {
       policyList = search.searchPasswordPoliciesByBusinessUnit(searchString); 
     }
+    // Set only once the search has succeeded; getTableRow reads it for the rows of this result.
+    _searchedByService = searchMode == MODE_SEARCH_BY_SERVICE;
     return policyList;
   }
 
